Reconnecting a controller by setting its entry active again fails for IPv6 addresses. The host handed to the connect window is whatever stands before the first colon of the stored address, so an address such as [::1]:502 is cut down to a lone bracket, and fe80::1:502 to fe80.

Reconnecting should pass the whole IPv6 address, written as it was stored, with or without brackets. The entry should also let callers read the host on its own, next to the port. Host names, IPv4 addresses and the stored address text must keep working as they do today.

When an entry is switched back to active, setActive opens a ConnectFrame and has to give it a connection type and a host. The type comes straight from the type field, but the host is recovered from ip_serial by splitting on every colon and keeping the first piece. That is right for "hostA:502", where the only colon separates host from port. It is wrong as soon as the host itself contains colons, which every IPv6 address does.

The values show how bad the cut is. With ip_serial "[::1]:502" and port "502", the split gives "[" as its first piece, so cs[1] is a single bracket. With "::1:502" the first piece is the empty string, and with "fe80::1:502" it is "fe80". None of these can reach the controller. The port is not affected, because it is passed from its own field, so only the host needs attention.

The simplest alternative is to cut at the last colon instead of the first. That handles an address that ends in a port, but the comment on the constructor for a live controller probably matters here: such an entry takes the controller's address as given, and I cannot assume that a port is always on the end. Cutting "fe80::1" at its last colon would lose part of the address. Using the port field to recognise the trailing port is safer, since the text is only shortened when it really ends in a colon followed by that port.

Another option is to remember the host separately when the entry is built from stored data. That covers only one way of creating an entry and still leaves a parsing rule for the other. Deriving the host from ip_serial on demand gives one rule for both, and it adds no second copy of the address that could drift. I put it in a public getHost beside getPort, so that anything wanting only the host can ask for it rather than repeat the split.

The rule has three steps. A bracketed address ends at its closing bracket, and the brackets stay in the result. Otherwise the trailing port is dropped if it matches, and if the remainder has the shape of an IPv6 address it is returned whole. Anything else goes through the same split as today. With the new lines "[::1]:502" gives "[::1]", "::1:502" gives "::1", and "fe80::1:502" gives "fe80::1", while "hostA:502" still gives "hostA".

Keeping the brackets is deliberate. The table model matches entries by comparing getIp_serial with the address of a controller, and with the address of other entries. If reconnecting turned "[::1]" into "::1", the new connection would probably carry a differently written address and stop matching its old row. Handing back the text as it was stored avoids that, and for the same reason I leave ip_serial itself alone and do not try to normalise it.

The shape check is there to protect what already works. It wants at least two colons, only hexadecimal digits before the second one, and an optional zone such as %eth0 at the end. If a stored address somehow reads "hostA:502:502", removing the port leaves "hostA:502", which does not fit, so the old split still answers "hostA". An IPv4 address with its port does not fit either. The check is about shape and is not a validator; a malformed literal is passed on for the connection to reject. One side effect is that another identifier made only of hexadecimal groups and colons would also be kept whole, where today it is cut to its first group.

One ambiguity cannot be removed. Without brackets, "2001:db8::1:502" with port "502" can mean an address followed by a port or an address whose last group is 502. I read it as ending in the port, because that is how the constructor for stored entries builds the text, and I say so in the comment. Anyone who needs the other meaning can write brackets, which settle it.

What still has to be checked is ConnectFrame. It receives the host and port as separate values, so it probably does not need to split anything, but if it or the connector joins and re-parses the address, IPv6 could fail further on. The arguments keep their number and order, and the port is still read from the port field, so that call needs no adjustment here.

A test can stay away from the window entirely and pin down getHost on entries built from stored data. The cases worth having are a plain name, an IPv4 address, "[::1]", "::1", a mixed form such as "::ffff:10.0.0.1" and one with a zone, each with port "502" and each expected back exactly as supplied. It should also assert that getIp_serial still returns the host, a colon and the port, since the matching depends on that text.

@@ -3,14 +3,25 @@
  * MasterController. The connection state text comes from the attached controller when there is
  * one, and from the stored text otherwise. setActive(false) and setActiveAll(false) detach the
  * controller from the global network model and set its network state to -1. Only setActive(true)
- * reconnects, by opening a ConnectFrame with the stored type, host and port.
+ * reconnects, by opening a ConnectFrame with the stored type, host and port. The host is read out
+ * of the stored address and may be a name, an IPv4 address or an IPv6 address.
  */
 package za.co.tellalix.bacs.gui;
 
+import java.util.regex.Pattern;
+
 import za.co.tellalix.bacs.Main;
 import za.co.tellalix.bacs.net.MasterController;
 
 public class ServerConnectionEntry {
+  /**
+   * The shape of an IPv6 address without brackets: at least two colons, only hex digits before the
+   * second one, dots allowed after it for an embedded IPv4 address, and an optional zone such as
+   * %eth0. It tells such an address from "host:port" and does not validate it.
+   */
+  private static final Pattern IPV6_SHAPE=
+	  Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[^:]+)?");
+
   private String project;	
   private String floor;
   private String section;
@@ -27,7 +38,8 @@
   /**
    * cs[0] is the connection type and cs[1] the host; the port is appended, so cs {"TCPIP","hostA"}
    * with prt "502" stores ip_serial "hostA:502". The entry starts with no controller, active,
-   * setpoint update enabled and not yet updated.
+   * setpoint update enabled and not yet updated. The host may be an IPv6 address, with or without
+   * square brackets, so "[::1]" with prt "502" stores "[::1]:502".
    */
   public ServerConnectionEntry(String sprjpath,String floor,String section,String[] cs,String sp,String prt){
 	  this.project=sprjpath;
@@ -102,6 +114,32 @@
 	  return this.ip_serial;
   }
   
+  /**
+   * The host part of ip_serial without the port, written as it was stored. With port "502",
+   * "hostA:502" gives "hostA", "[::1]:502" gives "[::1]" and "::1:502" gives "::1".
+   * An IPv6 address without brackets that ends in a colon and the port is always read as address
+   * plus port. Brackets are needed when the port text is really the last group of the address.
+   */
+  public String getHost(){
+	  // A bracketed address ends at its closing bracket, whether or not a port follows.
+	  int nclose=this.ip_serial.indexOf(']');
+	  if(this.ip_serial.startsWith("[") && nclose>0){
+		  return this.ip_serial.substring(0,nclose+1);
+	  }
+	  // A live controller's address may come without the port, so it is only dropped when it is
+	  // really there.
+	  String shost=this.ip_serial;
+	  String ssuffix=":"+this.port;
+	  if(shost.endsWith(ssuffix)){
+		  shost=shost.substring(0,shost.length()-ssuffix.length());
+	  }
+	  if(IPV6_SHAPE.matcher(shost).matches()){
+		  return shost;
+	  }
+	  // Everything else has its host before the first colon.
+	  return this.ip_serial.split(":")[0];
+  }
+  
   public String getPort(){
       return this.port;
   }	
@@ -167,12 +205,11 @@
          }		  
 	  }else{
           ConnectFrame connectFrame = new ConnectFrame(null,true);
-          // Takes the text before the first colon as the host, so "hostA:502" gives "hostA"; the
-          // port comes from the separate port field.
-          String tmpip_split[]=this.ip_serial.split(":");
+          // Takes only the host out of ip_serial, keeping an IPv6 address whole; the port comes
+          // from the separate port field.
           String[] cs=new String[2];
           cs[0]=this.type;
-          cs[1]=tmpip_split[0];
+          cs[1]=this.getHost();
           // The connection itself is started by ConnectFrame, using the type and host copied into
           // cs.
           connectFrame.setConnectionType_Connection(cs,this.port,true);
